Crossed DNA does not always stay within the trait limits the class itself declares. A child's life expectancy is only capped from above, so it can reach zero. Agents with random DNA can also exceed the maximum life expectancy when the average and deviation are set high. A direction mutation can clear every direction and leave an agent unable to move. The bounce behaviour never mutates at all. Every trait of both random and crossed DNA should stay inside its allowed range. Every inheritable trait except gender should be able to mutate, and each child should keep at least one direction.

The two-parent constructor handles each trait by hand. It averages or picks the parent values, adds spread, maybe applies a mutation, and then clamps. Each clamp is written out as its own pair of if statements, and the pairs differ from trait to trait. For life expectancy the comment even says outright that only an upper cap is applied. MIN_LIFE_EXPECTANCY is declared as 10 next to the maximum, but nothing ever reads it.

That missing lower bound is a real gap. setLifeExpDeviation accepts values up to 1, which makes the crossing factor 1 + (2r − 1) · d fall anywhere in [0, 2). Take two parents whose life expectancies are both 12, with the deviation at 1. The mean is 12, and a draw of r near 0.025 gives a factor of about 0.05. Then (int)(12 · 0.05) is 0, and the child has a life expectancy of 0. The lowering mutation, which multiplies by 0.5 to 1.0, pushes in the same direction over many generations. With the change, the same draw ends at 10.

The no-argument constructor has the opposite problem. It computes (int)(avgLifeExpectancy · factor) and never clamps the result. setAvgLifeExpectancy allows averages up to 20000. With that average and a deviation of 1, a factor of 1.9 gives 38000, well past MAX_LIFE_EXPECTANCY. At the other end, an average of 1 gives 0 for any factor below 1. Setters for both values are probably called from the applet at runtime, so neither case is far-fetched. With the default average of 1000 and deviation of 0.5, the range stays 500 to just under 1500, so clamping changes nothing for ordinary runs.

The direction mutation flips each of the eight entries with chance one half. The comment on it admits dirCount can end anywhere from 0 to 8. An agent with no possible direction probably cannot move at all, since movement elsewhere checks dirPossible and uses dirCount. A mask of all false is therefore a dead end, not an interesting variant. bounceType is simply copied from one parent, so mutation cannot affect that trait at all, although the class describes itself as carrying inheritable traits that mutate at mutationRate.

I want one consistent path for every trait: inherit, maybe mutate, clamp. Rather than adding more copies of the same if pairs, I will add small private static helpers next to the constructor. The helpers are clamp(value, min, max), mutates() for the mutationRate draw, shrink() for the existing lowering mutation, sexLevelOffset() and rangeOffset() for the two offset formulas, inheritRange() for view and step range, and countDirections(). This keeps the constructor readable and removes five near-identical clamp blocks. It also keeps the new lower bound on life expectancy from being a one-off that the next trait forgets.

I considered rejecting averages below MIN_LIFE_EXPECTANCY in setAvgLifeExpectancy instead of clamping. That would change what the setter accepts, and a caller passing 5 today gets it stored. Clamping each DNA value leaves the setter's contract alone and still guarantees the range. An average of 5 then simply gives every random agent 10.

The helpers must not change the sequence or meaning of random draws for the traits that already work. For life expectancy and food capacity the order stays the same: the mutationRate check first, then the multiplier draw in [0.5, 1.0). shrink() does exactly (int)(value · (0.5 + 0.5r)), as before. sexLevelOffset() is 10 − (int)(20r), giving +10 down to −9 as now. rangeOffset() is 1 − round(2r), giving +1, 0 or −1 with chances 1/4, 1/2, 1/4 as now. inheritRange() picks a parent with r < 0.5, then checks for a mutation, then clamps to 1..MAX_VIEW_RANGE. That matches the current order for viewRange followed by stepRange, and MIN_RANGE is the 1 that was written inline.

Sex level keeps its double clamp. The first offset is applied and the value clamped to 0..100. A mutation may then add a second offset, and the value is clamped again. I name those bounds MIN_SEX_LEVEL and MAX_SEX_LEVEL so the clamp calls read the same as the others. The existing comment about the second offset and re-clamping to 0..100 stays true. The old code stored the offset in a double and cast the sum back to int. Using int offsets gives the same values, because the offsets are whole numbers.

For the direction mask I keep the per-entry flip unchanged and recount afterwards. If the count comes out zero, I switch one random direction, index (int)(8r), back on and set dirCount to 1. I prefer this to restoring the parent's mask. A restore would quietly turn a rare mutation into no mutation, while a single surviving direction is a genuine, if harsh, variant. A zero count can only follow that mutation, because the random constructor always sets four or eight directions and crossing starts from a parent's non-empty mask. The old comment claiming 0 to 8 becomes false, so I mend it, and the new comment says the count ends between 1 and 8.

bounceType keeps its parent pick with Math.random() > 0.5. With chance mutationRate it is then replaced by (byte)(BOUNCE_TYPE_COUNT · r). Since Math.random() is below 1, that gives a code from 0 to 3, with each code, including the inherited one, equally likely. It never produces an unknown code, so getBounceTypeString and the switch on bounceType in the agent keep seeing only the four known values. I deliberately leave the random constructor's uneven bounceType distribution alone. It is documented, and it is not part of this problem.

Food capacity already had both bounds. It now goes through clamp with MIN_FOOD_CAPACITY and MAX_FOOD_CAPACITY, with identical results. The levels are still drawn afresh as fractions of the clamped capacity, so foodCriticalLevel, at 5 to 25 percent, stays below foodOKLevel, at 30 to 60 percent. Gender stays a fresh coin flip in both constructors. No public name changes, and the static getters and setters behave exactly as before. The test that reads getMutationRate is unaffected.

The class comment describes what the two-parent constructor clamps, so I extend it. It should state the ranges every numeric trait is kept within, say that every trait except gender can mutate, and say that a child keeps at least one direction. I also add a line to the avgLifeExpectancy comment so nobody assumes that an accepted average of 1 yields life spans of 1.

A test should pin down the bounds by setting the mutation rate to 1, the deviation to 1 and a tiny average. It then breeds many generations from random parents and asserts on every child: life expectancy within 10..20000, food capacity within 10..5000, sex level within 0..100, view and step range within 1..3, dirCount at least 1 and equal to the number of true entries, and bounceType within 0..3. A second case should use an average of 20000 and a deviation of 1, and check that random DNA never exceeds 20000. Since the mutation rate is static, the test has to restore it afterwards, because another test expects a specific value.

@@ -1,9 +1,13 @@
 /**
  * Holds one agent's inheritable traits. The no-argument constructor draws every trait at random,
  * using the static average and deviation for life expectancy. The two-parent constructor averages
- * or picks parent traits, adds random spread, applies rare mutations at mutationRate, and clamps
- * the results. The static settings are shared by all instances and only affect DNA created
- * afterwards. Their setters ignore any value outside the allowed range.
+ * or picks parent traits, adds random spread and applies rare mutations at mutationRate. Every
+ * inheritable trait except gender can mutate, including the direction mask and bounceType.
+ * Both constructors keep every numeric trait inside its allowed range (life expectancy 10 to
+ * 20000, food capacity 10 to 5000, sex level 0 to 100, view and step range 1 to 3), and a child
+ * always keeps at least one possible direction. The static settings are shared by all instances
+ * and only affect DNA created afterwards. Their setters ignore any value outside the allowed
+ * range.
  */
 public class DNA {
   public final static byte MALE = 0;
@@ -16,7 +20,11 @@
       MIN_LIFE_EXPECTANCY = 10,
       MAX_LIFE_EXPECTANCY = 20000,
       MIN_FOOD_CAPACITY = 10,
-      MAX_FOOD_CAPACITY = 5000;
+      MAX_FOOD_CAPACITY = 5000,
+      MIN_SEX_LEVEL = 0,
+      MAX_SEX_LEVEL = 100,
+      /** lower bound for viewRange and stepRange; MAX_VIEW_RANGE is the upper one */
+      MIN_RANGE = 1;
 
   /**
    * Codes for bounceType. BOUNCE_TYPE_COUNT is the number of codes (four).
@@ -28,7 +36,8 @@
                            BOUNCE_TYPE_COUNT = 4;
 
   /**
-   * Mean life span for random DNA. The setter accepts 1 to 20000.
+   * Mean life span for random DNA. The setter accepts 1 to 20000, but every life span drawn from
+   * it is still clamped to MIN_LIFE_EXPECTANCY..MAX_LIFE_EXPECTANCY.
    */
   private static int avgLifeExpectancy = 1000;
 
@@ -71,7 +80,10 @@
     // The factor lies in [1-d, 1+d). With average 1000 and deviation 0.5, life spans run from 500
     // to just under 1500.
     double factor = 1 + (2*Math.random() - 1) * lifeExpDeviation;
-    lifeExpectancy = (int)(avgLifeExpectancy * factor);
+    // The result is clamped into MIN_LIFE_EXPECTANCY..MAX_LIFE_EXPECTANCY, which matters only for
+    // very small or very large averages, or a deviation near 1.
+    lifeExpectancy = clamp((int)(avgLifeExpectancy * factor),
+                           MIN_LIFE_EXPECTANCY, MAX_LIFE_EXPECTANCY);
 
     // Rounded into 500..1500.
     foodCapacity = 1000 + (int)Math.round((2*Math.random() - 1) * 500);
@@ -124,16 +136,14 @@
     // under 1500.
     lifeExpectancy = (int)(lifeExpectancy * factor);
 
-    if (Math.random() < mutationRate) {
+    if (mutates()) {
       // mutation that lowers life expectancy
-      double mult = 0.5 + 0.5 * Math.random();
-      lifeExpectancy = (int)(lifeExpectancy * mult);
-    }
-
-    // Only an upper cap is applied to life expectancy here.
-    if (lifeExpectancy > MAX_LIFE_EXPECTANCY) {
-      lifeExpectancy = MAX_LIFE_EXPECTANCY;
-    }
+      lifeExpectancy = shrink(lifeExpectancy);
+    }
+
+    // Both bounds apply, so a child never ends below MIN_LIFE_EXPECTANCY even when the spread or
+    // a mutation would take it to zero.
+    lifeExpectancy = clamp(lifeExpectancy, MIN_LIFE_EXPECTANCY, MAX_LIFE_EXPECTANCY);
 
     foodCapacity = (int)(0.5 * (a1.foodCapacity + a2.foodCapacity));
 
@@ -142,18 +152,12 @@
     factor = 0.5 + Math.random();
     foodCapacity = (int)(foodCapacity * factor);
 
-    if (Math.random() < mutationRate) {
+    if (mutates()) {
       // mutation that lowers food capacity
-      double mult = 0.5 + 0.5 * Math.random();
-      foodCapacity = (int)(foodCapacity * mult);
-    }
-
-    if (foodCapacity < MIN_FOOD_CAPACITY) {
-      foodCapacity = MIN_FOOD_CAPACITY;
-    }
-    if (foodCapacity > MAX_FOOD_CAPACITY) {
-      foodCapacity = MAX_FOOD_CAPACITY;
-    }
+      foodCapacity = shrink(foodCapacity);
+    }
+
+    foodCapacity = clamp(foodCapacity, MIN_FOOD_CAPACITY, MAX_FOOD_CAPACITY);
 
     // The levels are drawn anew against the child's capacity rather than inherited.
     foodOKLevel = (int)((0.3 + 0.3*Math.random()) * foodCapacity);
@@ -161,52 +165,17 @@
 
     sexLevel = (a1.sexLevel + a2.sexLevel)/2;
 
-    // (int)(20r) is 0..19, so the offset runs from +10 down to -9.
-    double offset = (10 - (int)(20 * Math.random()));
-    sexLevel = (int)(sexLevel + offset);
-    if (sexLevel < 0) {
-      sexLevel = 0;
-    }
-    if (sexLevel > 100) {
-      sexLevel = 100;
-    }
+    sexLevel = clamp(sexLevel + sexLevelOffset(), MIN_SEX_LEVEL, MAX_SEX_LEVEL);
 
     // A mutation adds a second offset of the same size, then the value is clamped to 0..100 again.
-    if (Math.random() < mutationRate) {
-      offset = (10 - (int)(20 * Math.random()));
-      sexLevel = (int)(sexLevel + offset);
-    }
-    if (sexLevel < 0) {
-      sexLevel = 0;
-    }
-    if (sexLevel > 100) {
-      sexLevel = 100;
-    }
+    if (mutates()) {
+      sexLevel += sexLevelOffset();
+    }
+    sexLevel = clamp(sexLevel, MIN_SEX_LEVEL, MAX_SEX_LEVEL);
 
     // ----------------- inherited from one parent ------------------------------------
-    viewRange = (Math.random()<0.5) ? a1.viewRange : a2.viewRange;
-    if (Math.random() < mutationRate) {
-      double vrOff = 1 - (int)Math.round((2 * Math.random()));
-      viewRange = (byte)(viewRange + vrOff);
-    }
-    if (viewRange < 1) {
-      viewRange = 1;
-    }
-    if (viewRange > MAX_VIEW_RANGE) {
-      viewRange = MAX_VIEW_RANGE;
-    }
-
-    stepRange = (Math.random()<0.5) ? a1.stepRange : a2.stepRange;
-    if (Math.random() < mutationRate) {
-      double vrOff = 1 - (int)Math.round((2 * Math.random()));
-      stepRange = (byte)(stepRange + vrOff);
-    }
-    if (stepRange < 1) {
-      stepRange = 1;
-    }
-    if (stepRange > MAX_VIEW_RANGE) {
-      stepRange = MAX_VIEW_RANGE;
-    }
+    viewRange = inheritRange(a1.viewRange, a2.viewRange);
+    stepRange = inheritRange(a1.stepRange, a2.stepRange);
 
     // The whole direction mask comes from a single parent.
     if ( Math.random() <= 0.5) {
@@ -219,23 +188,91 @@
       }
     }
 
-    if (Math.random() < mutationRate) {
+    if (mutates()) {
       for (int i = 0; i < 8; i++) {
-        // Each entry flips with chance 1/2, so dirCount can end anywhere from 0 to 8.
+        // Each entry flips with chance 1/2.
         dirPossible[i] = Math.random() < 0.5 ? dirPossible[i] : !dirPossible[i];
       }
     }
 
     // Recounted here because the mask may have changed.
-    dirCount = 0;
-    for (int i = 0; i < 8; i++) {
-      if (dirPossible[i]) {
-        dirCount++;
-      }
+    dirCount = countDirections(dirPossible);
+    if (dirCount == 0) {
+      // Only a mutation that cleared every entry gets here. An agent needs at least one way to
+      // move, so one random direction is switched back on; dirCount ends between 1 and 8.
+      dirPossible[(int)(8 * Math.random())] = true;
+      dirCount = 1;
     }
 
     bounceType = (Math.random() > 0.5) ? a1.bounceType : a2.bounceType;
+    if (mutates()) {
+      // Every code, including the inherited one, is equally likely.
+      bounceType = (byte)(BOUNCE_TYPE_COUNT * Math.random());
+    }
   } // DNA constructor
+
+
+  /********************************************************************************
+   *  Crossing helpers
+   */
+
+  /** Limits value to the closed range min..max. */
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
+  /** True with chance mutationRate. */
+  private static boolean mutates() {
+    return Math.random() < mutationRate;
+  }
+
+  /**
+   * Lowers value to a random 50 to 100 percent of itself, as the mutations of life expectancy
+   * and food capacity do.
+   */
+  private static int shrink(int value) {
+    double mult = 0.5 + 0.5 * Math.random();
+    return (int)(value * mult);
+  }
+
+  /** (int)(20r) is 0..19, so the offset runs from +10 down to -9. */
+  private static int sexLevelOffset() {
+    return 10 - (int)(20 * Math.random());
+  }
+
+  /** Math.round(2r) is 0, 1 or 2, so the offset is +1, 0 or -1 with chances 1/4, 1/2 and 1/4. */
+  private static int rangeOffset() {
+    return 1 - (int)Math.round(2 * Math.random());
+  }
+
+  /**
+   * Picks the range of one parent, applies a rare offset and clamps the result to
+   * MIN_RANGE..MAX_VIEW_RANGE. Used for both viewRange and stepRange.
+   */
+  private static byte inheritRange(byte range1, byte range2) {
+    int range = (Math.random() < 0.5) ? range1 : range2;
+    if (mutates()) {
+      range += rangeOffset();
+    }
+    return (byte)clamp(range, MIN_RANGE, MAX_VIEW_RANGE);
+  }
+
+  /** Number of true entries in a direction mask. */
+  private static int countDirections(boolean[] dirs) {
+    int count = 0;
+    for (int i = 0; i < dirs.length; i++) {
+      if (dirs[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
 
 
   /********************************************************************************
